The decimal-comma test for SVG export only looks at sizes, view boxes and transforms, so a comma in a position or path attribute goes unnoticed, and so does a circle written without a radius. The test should cover every attribute and require a radius, because either fault breaks the drawing.

For each element the test walks a fixed list of five names, r, width, height, viewBox and transform, and runs COMMA_DECIMAL over each value. Any other attribute is never read. In SVG a position sits in attributes such as cx, cy, x and y, and an outline sits in d, and a number there can follow the default locale as easily as a width can. There is a second gap: getAttribute gives an empty string for a missing attribute, and the pattern cannot match that. A circle with no r therefore passes the comma check and still sets circleFound.

I could lengthen the list of names, but it would always trail behind whatever the exporter writes. Walking the element's own attributes needs no upkeep and still covers the five names wherever they are present. The DOM offers this through getAttributes, and reading the node name from each item needs no new import. The radius needs its own assertion, because a walk over the attributes that exist says nothing about one that is absent. I only require r to be non-empty and do not compare it with a number, since I would have to check first whether the exporter scales its units.

Take a circle with cx="1,000000" and a clean r. Under the present lines cx is not in the list, so the test passes. Under the new ones cx is visited, its value goes to COMMA_DECIMAL, which should match this %f form, and the test fails with the file, tag and attribute in the message. Take next a circle with no r at all: today the value is "" and nothing fails, while the new assertion fails and says the circle has no radius.

The wider walk also reaches namespace declarations, colours and styles. A list such as rgb(255,255,255) should be safe, because the pattern is probably aimed at the six decimals that %f writes. Whether the exporter already writes its other attributes with a point still has to be checked by running the test; a failure there would be a real fault in the output. The opening comment names only sizes, view boxes and transforms, so it has to describe the wider check too.

@@ -1,9 +1,9 @@
 /*
  * Exports a panel face holding a circle and a rectangle to SVG while the default locale is German.
- * It then parses every file written and checks that no size, view box or transform attribute holds
- * a number with a decimal comma, and that a circle element was written. The default locale is
- * restored in a finally block, so the change cannot leak into other tests even when the export
- * throws.
+ * It then parses every file written and checks that no attribute of any element holds a number
+ * with a decimal comma, that a circle element was written and that every circle has a radius. The
+ * default locale is restored in a finally block, so the change cannot leak into other tests even
+ * when the export throws.
  */
 package com.melrivel.things.thing2d.svg.exporters;
 
@@ -68,8 +68,14 @@
                 // |= keeps circleFound true once a circle element has been seen in any file.
                 circleFound |= e.getTagName().equals("circle");
                 // getAttribute returns an empty string for an attribute an element lacks, and the
-                // pattern cannot match that.
-                for (String name : new String[] { "r", "width", "height", "viewBox", "transform" }) {
+                // pattern cannot match that, so a missing radius needs a check of its own.
+                if (e.getTagName().equals("circle")) {
+                    assertFalse(e.getAttribute("r").isEmpty(), file.getName() + ": <circle> has no radius");
+                }
+                // Every attribute is checked, so a position or a path that follows the default
+                // locale is caught as well as a size.
+                for (int a = 0; a < e.getAttributes().getLength(); a++) {
+                    String name = e.getAttributes().item(a).getNodeName();
                     String value = e.getAttribute(name);
                     assertFalse(COMMA_DECIMAL.matcher(value).find(), file.getName() + ": <" + e.getTagName() + " " + name + "=\"" + value + "\">");
                 }
